When a home feeds or mine feeds request fails, the screen receives an empty list, exactly as it does when the server has nothing to return. It therefore cannot offer a retry after a network error, show a proper "nothing here" view, or tell that paging has reached its end. It also has no signal that a request is still running. For both feeds lists, the screen should be able to observe whether a load is in progress, returned items, returned nothing, or failed, with the error code and message. What the lists themselves deliver must stay the same.

Three loaders fill the two feeds lists. The two-argument `getAdAndRecommendedProduct` and `getFeedsData` both post to `homeFeedsList`, and the private one-argument `getAdAndRecommendedProduct` posts to `mineFeedsList`. In all three, `onError` receives a `code` and a `msg`, ignores both and posts `ArrayList()`. A successful answer without items also ends as an empty list, so two very different outcomes reach the observer as the same value.

Take a home request that fails with code 500 and message "timeout". Under the present lines `homeFeedsList` gets an empty list, and the code and message are lost. Now take a request that succeeds with zero items: `homeFeedsList` gets an empty list again. No observer can separate these two cases, because the only information that differs is dropped inside the listener.

The ambiguity hurts most when paging. The mine screen calls `loadMineRecommendData(pageNum, pageSize)` with its own page number, and that call probably ends in the private loader. If page 3 comes back empty, the right reaction is to stop asking for more. If page 3 fails, the right reaction is to keep the page number and let the user try again. With an empty list for both, the screen has to guess, and either guess is wrong some of the time.

I don't want to solve this by changing what the lists carry. Posting `null` on failure is tempting, because both lists are already declared with a nullable list type. But today's observers always get a non-null list from these loaders, so a `null` could break code that never had to expect it. Skipping the post on failure is no better: a screen that probably ends its refresh indicator when the list arrives would then wait forever. The lists keep their present contract, and the outcome travels beside them.

For the outcome I add a small sealed class, `FeedsLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. `Failed` carries the `code` and `msg` that the listener already receives. A separate error `LiveData` holding only the message would cover failures, but it would leave "still running" and "finished with nothing" unexpressed, and the screen would have to combine several sources. With a sealed class, a `when` can handle the four cases in one place.

There is one state per list, not one per loader: `homeFeedsState` belongs to `homeFeedsList`, and `mineFeedsState` belongs to `mineFeedsList`. The two home loaders already share a list, so a screen that observes `homeFeedsList` does not know which of them answered and should not need to. A single state for the whole view model would be wrong the other way round, because a failed mine request would then look like a failed home request.

The order of the two posts matters. I post the state first and the list second. `postValue` hands its work to the main thread in order, so by the time an observer of `homeFeedsList` runs, `homeFeedsState.value` already describes that list. An observer that only wants to react to the list can therefore read the state inside its existing callback. With the opposite order, that callback would still find `Loading` or the outcome of an earlier request.

The same three-way decision would otherwise be written out in all three listeners, so I move it into two private functions. `postFeeds` takes the response, the list and the state, and chooses between `Empty` and `Loaded`. `postFeedsFailure` posts `Failed(code, msg)` and then the empty list. Each listener then only names its own pair of targets, which keeps the pairing of state and list from drifting apart in one of the loaders.

With the new lines, the failure with code 500 and message "timeout" sets `homeFeedsState` to `Loading` when the request starts, then to `Failed(500, "timeout")`, and `homeFeedsList` still gets an empty list. The answer with zero items gives `Loading`, then `Empty`, and the same empty list. An answer with 10 items gives `Loading`, then `Loaded`, and the list of 10 items. The list values in all three cases equal the present ones.

One small detail does shift in `getFeedsData`. Today it replaces only a `null` response and posts an empty response as the very object it received, whereas the shared function posts a new empty list in both cases. The contents are equal and the declared type is a read-only `List`, so I do not expect an observer to notice. The comment that explains the old distinction has to go, because it would no longer be true.

The private mine loader has one more duty: it appends each page to `mineFeedsListData` before posting only the new page. I keep that step in the listener, since it concerns the mine list alone and does not belong in a function shared with the home list. The guard there now only checks for `null`, because appending an empty page changes nothing. A page of 2 items still grows the running total by 2 and is still posted as a list of 2.

Overlapping requests need a clear rule. If a second home request starts while the first is unanswered, the first answer moves the state away from `Loading` although the second is still running. I could number the requests and drop late states, but the late list would still be posted, and the state would then no longer match it. I prefer that the state describes the most recent event, so that state and list stay a pair. The other thing to check is that `ProgressSubscriber` always ends in `onNext` or `onError`; if a request can finish without calling either, `Loading` would remain.

Both states are ordinary `LiveData`, so a screen that starts observing late receives the last value again. That suits a retry view, which should reappear after the view is recreated, but a short message shown on every `Failed` would be shown twice. The mine screen obtains this view model through `activityViewModels()`, so the last state outlives that fragment's view, and whoever adopts `mineFeedsState` should render it as a state rather than as an event. Until a screen observes the new values, nothing changes for it.

A test should run `LiveData` posts synchronously and record the values of each state and its list. For every loader it should pin down `Loading` at the start, `Failed` with the exact code and message plus an empty list on error, `Empty` plus an empty list for both a `null` and an empty response, and `Loaded` plus the items otherwise. One case should read the state from inside a list observer, because that is what guards the posting order. Another should check that a mine request never touches `homeFeedsState`.

@@ -3,6 +3,8 @@
  * publishes each result on its own LiveData for the screen to observe. Every request wraps a
  * listener in a ProgressSubscriber, and in each listener both onNext and onError post a value, so
  * a failure posts an empty list rather than leaving observers without an update.
+ * homeFeedsList and mineFeedsList each have a FeedsLoadState beside them, which tells an empty
+ * answer from a failed request and also shows that a request is running.
  * queryTopProductData can chain into getHomeFeedsContentBeans, so a first-page result may arrive
  * on homeFeedsContentBeans instead of topProductList. loadMineRecommendData fills in fixed request
  * parameters and goes through the private one-argument overload, which feeds mineFeedsList and the
@@ -21,6 +23,24 @@
 import unnamed.AppApiManager
 import unnamed.HomeManager
 
+/**
+ * Where the loading of a feeds list stands. The list is empty both when the server has nothing to
+ * return and when the request failed; this state tells the two apart.
+ */
+sealed class FeedsLoadState {
+    /** A request has been started and has not been answered yet. */
+    object Loading : FeedsLoadState()
+
+    /** The server answered with at least one item. */
+    object Loaded : FeedsLoadState()
+
+    /** The server answered without any items. */
+    object Empty : FeedsLoadState()
+
+    /** The request failed with the given error code and message. */
+    data class Failed(val code: Int, val msg: String) : FeedsLoadState()
+}
+
 class HomeFeedsVM : ViewModel() {
     private val homeManager = HomeManager()
     private val commonManager = AppApiManager()
@@ -28,26 +48,32 @@
     val homeFeedsList = MutableLiveData<List<HomeFeedsEntity>?>()
     val mineFeedsList = MutableLiveData<List<HomeFeedsEntity>?>()
     /**
+     * State of homeFeedsList, shared by both loaders that fill it. It is updated before the list,
+     * so an observer of the list can read the matching state from here.
+     */
+    val homeFeedsState = MutableLiveData<FeedsLoadState>()
+    /**
+     * State of mineFeedsList, updated before the list in the same way.
+     */
+    val mineFeedsState = MutableLiveData<FeedsLoadState>()
+    /**
      * Grows by each non-empty page delivered through the private overload and is never cleared
      * here, so it holds every item loaded since this view model was created.
      */
     private val mineFeedsListData: MutableList<HomeFeedsEntity> = ArrayList()
     val homeFeedsContentBeans: MutableLiveData<List<ContentBean>?> = MutableLiveData()
     fun getAdAndRecommendedProduct(params: Map<String, Any?>, pageNumber: Int) {
-        // A null or empty response and an error both post a fresh empty list, so observers of
-        // homeFeedsList can treat empty as no data.
+        // A null or empty response and an error both post a fresh empty list; homeFeedsState
+        // tells observers which of the two happened.
+        homeFeedsState.postValue(FeedsLoadState.Loading)
         homeManager[params, ProgressSubscriber(object :
             SubscriberOnNextListener<List<HomeFeedsEntity>?> {
             override fun onNext(beanList: List<HomeFeedsEntity>?) {
-                if (beanList == null || beanList.isEmpty()) {
-                    homeFeedsList.postValue(ArrayList())
-                } else {
-                    homeFeedsList.postValue(beanList)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                homeFeedsList.postValue(ArrayList())
+                postFeeds(beanList, homeFeedsList, homeFeedsState)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                postFeedsFailure(code, msg, homeFeedsList, homeFeedsState)
             }
         }, null, false)]
     }
@@ -55,17 +81,15 @@
 
     //获取Feeds流数据
     fun getFeedsData(params: Map<String, Any?>) {
+        homeFeedsState.postValue(FeedsLoadState.Loading)
         homeManager.getFeedsData(params, ProgressSubscriber(object :
             SubscriberOnNextListener<List<HomeFeedsEntity>> {
             override fun onNext(beanList: List<HomeFeedsEntity>?) {
-                // Only null is replaced by an empty list here; a non-null response, empty or not,
-                // is posted as is.
-                val feedsList = beanList ?: ArrayList()
-                homeFeedsList.postValue(feedsList)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                homeFeedsList.postValue(ArrayList())
+                postFeeds(beanList, homeFeedsList, homeFeedsState)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                postFeedsFailure(code, msg, homeFeedsList, homeFeedsState)
             }
         }, null, false))
     }
@@ -164,24 +188,50 @@
     /*********************************私有部分*************************************************/
     //首页Feeds流数据
     private fun getAdAndRecommendedProduct(feedsParam: Map<String, Any?>) {
+        mineFeedsState.postValue(FeedsLoadState.Loading)
         homeManager[feedsParam, ProgressSubscriber(object :
             SubscriberOnNextListener<List<HomeFeedsEntity>?> {
             override fun onNext(beanList: List<HomeFeedsEntity>?) {
-                if (beanList == null || beanList.isEmpty()) {
-                    mineFeedsList.postValue(ArrayList())
-                } else {
-                    // The page is appended to the running total, but only the new page is posted,
-                    // so observers receive one page at a time.
+                // The page is appended to the running total, but only the new page is posted,
+                // so observers receive one page at a time.
+                if (beanList != null) {
                     mineFeedsListData.addAll(beanList)
-                    mineFeedsList.postValue(beanList)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                mineFeedsList.postValue(ArrayList())
+                }
+                postFeeds(beanList, mineFeedsList, mineFeedsState)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                postFeedsFailure(code, msg, mineFeedsList, mineFeedsState)
             }
         }, null, false)]
     }
 
+    //发布Feeds流数据及其加载状态
+    private fun postFeeds(
+        beanList: List<HomeFeedsEntity>?,
+        feeds: MutableLiveData<List<HomeFeedsEntity>?>,
+        state: MutableLiveData<FeedsLoadState>
+    ) {
+        // The state goes first, so that observers of the list already find the matching state.
+        if (beanList == null || beanList.isEmpty()) {
+            state.postValue(FeedsLoadState.Empty)
+            feeds.postValue(ArrayList())
+        } else {
+            state.postValue(FeedsLoadState.Loaded)
+            feeds.postValue(beanList)
+        }
+    }
+
+    //发布Feeds流加载失败状态，列表仍为空列表
+    private fun postFeedsFailure(
+        code: Int,
+        msg: String,
+        feeds: MutableLiveData<List<HomeFeedsEntity>?>,
+        state: MutableLiveData<FeedsLoadState>
+    ) {
+        state.postValue(FeedsLoadState.Failed(code, msg))
+        feeds.postValue(ArrayList())
+    }
+
 
 }
